Simplify the house type details screen without changing what the user sees. Today the activity keeps a list of photos as a field although only a tap on the banner needs it, builds the whole photo model inside the click switch, and writes the same details request out twice, once for first load and once for refresh. The price text is assembled in the middle of filling in the rest of the page, behind a negated flag. Each of these should be stated once, in a place of its own, so the screen is easier to read and safer to modify. Texts, sizes and navigation must stay the same.

I start with the photo list, because it is the only part here that is more than layout of code. `photoViews` is a field of the activity, created with it. In the `R.id.icon` case it is emptied through `ListUtils.clear`, gets exactly one `PhotoView` with the url from `presenter.getIconUrl()`, and is handed to a new `PhotoViewModel`. Nothing carries over from one tap to the next: the clear exists only because the list outlives the tap. The field is state that the screen does not need.

It also has an awkward side effect. Every `PhotoViewModel` made by this activity holds the same list object. After two taps, the second one clears and refills the list that the first model still refers to. That is probably harmless in practice, since the navigator most likely passes the model on at once, but it is a dependency nobody would want on purpose. With a list created per tap, each model owns its own data and the clearing step has no reason to exist.

So I make the list a local variable and move the construction into a private method that the click switch calls. The local keeps the type `ArrayList<PhotoViewModel.PhotoView>`, because that is what `setPhotoViews` receives now and I do not want to depend on whether it accepts a plain `List`. The url is still read from the presenter at the moment of the tap, so a tap after a refresh picks up whatever the presenter holds then. With the clear gone, the `ListUtils` import goes too.

The second repetition is the request. `initView` calls `presenter.loadHouseTypeDetails(houseTypeId)` at its end, and `onRefreshClick` has the identical call as its whole body, with a `View` parameter that it ignores. I could have `initView` call `onRefreshClick(null)`, but a first load posing as a click with no view reads badly. It is better to name the method for what it does, give it no parameter, and let the status view listener be a short lambda that drops the view. The listener already accepts a method reference taking one `View` and returning nothing, so a one-argument lambda fits the same slot, and the file already relies on that language level.

The order in `initView` matters and stays: the status view is set up first, then the banner sizing and the list, and the request comes last. If the presenter ever answered synchronously, `setInfo` would need `keyValueAdapter` to exist already, so I do not move the load any earlier.

The price is the third piece. `setInfo` mostly passes values on, one line each, but in its middle it computes `priceAvailable` as the negation of `price.equals("0")`, opens a `SpanUtils`, branches, and calls `create()`. I lift that into its own method and test for `"0"` directly, with the uncertain text in the first branch. The flag is used once and its name adds little once the branch stands alone. A ternary is no option, because the two sides append different numbers of pieces and only one sets a font proportion.

Two examples for the price. For `"0"`, the present lines set `priceAvailable` to false and append only `R.string.jh_price_uncertain`; the new lines take the first branch and append the same string. For `"120"`, the present lines append `120` at proportion 1.4 followed by `R.string.jh_sp_ten_thousand`, and the new ones do exactly that in the second branch. The comparison stays `price.equals("0")` on a `CharSequence`, so a value such as `"0.0"`, or a zero wrapped in a spannable, still counts as a real price. A null price still throws at that comparison. Normalising any of this would be a behaviour change and does not belong here.

In `adjustBannerHeight` the chain `getBinding().icon` is written twice for one view, once to read the layout params and once to put them back. I hold it in a local `View`, which makes it plain that both steps concern the same object. The calculation is untouched: a width of 1080 gives a height of 720 before and after, and 1000 gives 666 through the same cast. The comment about the 3:2 ratio stays true.

Seen from outside, nothing moves. The activity is started by class from the navigator and injected through the component, and neither depends on private members. `setInfo` and `onClick` keep their signatures, and the title is still set before the price and the content after it.

A test should pin down the observable behaviour. The details are requested with the received id on opening and again on a status view click. A banner tap opens a model with exactly one photo whose url equals the presenter's. Two taps should give two models with separate lists of one entry each, which is the single point where the new code differs internally. For the price, `"0"` and one ordinary value cover both branches.

@@ -23,7 +23,6 @@
 import unnamed.DetailsHouseTypeContract;
 import unnamed.DetailsHouseTypeMembers;
 import unnamed.GlobalLayoutHelper;
-import unnamed.ListUtils;
 import unnamed.ImageLoader2;
 
 /**
@@ -33,7 +32,6 @@
         implements DetailsHouseTypeContract.DetailsHouseTypeView, View.OnClickListener {
 
     private String houseTypeId;
-    private ArrayList<PhotoViewModel.PhotoView> photoViews = new ArrayList<>();
 
     private KeyValueAdapter keyValueAdapter;
 
@@ -51,12 +49,12 @@
 
         getBinding().setClick(this);
 
-        initStatusView(getBinding().multipleStatusView.statusView, this::onRefreshClick);
+        initStatusView(getBinding().multipleStatusView.statusView, view -> loadHouseTypeDetails());
 
         setupBannerSizing();
         setupRecyclerView();
 
-        presenter.loadHouseTypeDetails(houseTypeId);
+        loadHouseTypeDetails();
     }
 
     private void setupBannerSizing() {
@@ -70,14 +68,27 @@
     }
 
     private void adjustBannerHeight(int bannerWidth, int bannerHeight) {
-        ConstraintLayout.LayoutParams bannerLayoutParams = (ConstraintLayout.LayoutParams) getBinding().icon.getLayoutParams();
+        View icon = getBinding().icon;
+        ConstraintLayout.LayoutParams bannerLayoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
         // 宽高比 3:2
         bannerLayoutParams.height = (int) (bannerWidth / 1.5);
-        getBinding().icon.setLayoutParams(bannerLayoutParams);
+        icon.setLayoutParams(bannerLayoutParams);
     }
 
-    private void onRefreshClick(View view) {
+    private void loadHouseTypeDetails() {
         presenter.loadHouseTypeDetails(houseTypeId);
+    }
+
+    private void openIconPhoto() {
+        PhotoViewModel.PhotoView photoView = new PhotoViewModel.PhotoView();
+        photoView.setUrl(presenter.getIconUrl());
+
+        ArrayList<PhotoViewModel.PhotoView> photoViews = new ArrayList<>();
+        photoViews.add(photoView);
+
+        PhotoViewModel photoViewModel = new PhotoViewModel();
+        photoViewModel.setPhotoViews(photoViews);
+        ActivityNavigator.openPhotoView(this, photoViewModel);
     }
 
     @Override
@@ -87,13 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.icon:
-                ListUtils.clear(photoViews);
-                PhotoViewModel photoViewModel = new PhotoViewModel();
-                PhotoViewModel.PhotoView photoView = new PhotoViewModel.PhotoView();
-                photoView.setUrl(presenter.getIconUrl());
-                photoViews.add(photoView);
-                photoViewModel.setPhotoViews(photoViews);
-                ActivityNavigator.openPhotoView(this, photoViewModel);
+                openIconPhoto();
                 break;
         }
     }
@@ -102,16 +107,19 @@
     public void setInfo(String iconUrl, String title, CharSequence price, String layoutValue, List<KeyValueModel> keyValueModels) {
         ImageLoader2.loadImage(this, getBinding().icon, iconUrl);
         getBinding().setStw(title);
-        boolean priceAvailable = !price.equals("0");
+        showTotalPrice(price);
+        getBinding().setContent(layoutValue);
+        keyValueAdapter.setData(keyValueModels);
+    }
+
+    private void showTotalPrice(CharSequence price) {
         SpanUtils spanUtils = SpanUtils.with(getBinding().totalPricesText);
-        if (priceAvailable) {
+        if (price.equals("0")) {
+            spanUtils.append(getString(R.string.jh_price_uncertain));
+        } else {
             spanUtils.append(price).setFontProportion(1.4f).append(getString(R.string.jh_sp_ten_thousand));
-        } else {
-            spanUtils.append(getString(R.string.jh_price_uncertain));
         }
         spanUtils.create();
-        getBinding().setContent(layoutValue);
-        keyValueAdapter.setData(keyValueModels);
     }
 
     @Override
